The quiz tests only work while every answer row they tap is on screen. The answer helper picks the row for a list position by child index, which matches the position only while the list sits at its top. On a short screen, or with a long answer list, a whole quiz cannot be driven through, and the existing comment admits this. Tapping answers should work however far the list is scrolled. Coverage should also grow around the quiz flow: short-screen runs answered right and wrong, the score after Restart, how counts cap at a category's size, and how the categories add up to Mixed.

Right now `answer` walks the adapter positions of `answerList` and compares each item with the session's correct answer. When it finds the row it wants, it calls `answers.performItemClick(answers.getChildAt(i), i, i)`. The comment just above that call says the catch: `getChildAt` takes a child index, so it returns the row for position i only while the list is scrolled to its top. If position i is below the last laid-out row, `getChildAt(i)` returns null, or whichever view happens to sit at that child index. If the list was scrolled, it returns a different row.

The app does things with the tapped view. `aScrolledAnswerListMarksTheTappedRow` checks that exactly the tapped row gets a background. So passing null, or the wrong view, is not harmless. On a short screen the helper either breaks or marks a row the user never tapped.

That test already shows the screen size where this bites. With `h300dp` and Mixed at 50 questions, its while loop only ends once a question's answers no longer all fit. That tells me at least one of the 12 questions needs scrolling there. Today nothing can run a whole quiz at that size through `answer` or `finish`. The one scrolled case in the file gets around it by calling `setSelection`, idling the looper and subtracting `getFirstVisiblePosition()` by hand.

The fix I want is a small helper, `rowAt(ListView, int)`. It idles the main looper. If the position lies outside the range from first to last visible position, it calls `setSelection(position)` and idles again. Then it returns `getChildAt(position - getFirstVisiblePosition())`. This is the same move the scrolled test already makes by hand, so I know it works under Robolectric. Putting it in one place lets `answer`, and so `finish` and the endurance tests that call `QuizTest.answer`, handle long lists for free.

`answer` keeps its signature and static-ness because other tests call it with `(questions, true)` and `(questions, false)`. It still picks the first qualifying position. The only difference is how it finds the view, plus an `assertNotNull` so a missing row fails with a clear message instead of a crash inside the app's click handler.

I considered two other routes. One is to always `setSelection(i)` before tapping. That would scroll even when the row is already visible, and would change the scroll state that the background check inspects for no reason. The other is to tap through `shadowOf(list).performItemClick(position)`, as `toQuestions` does for the category and count lists. But the answer screen needs the real row view, because the highlight lands on it, and that shadow call does not let me check which view the app received. So I scroll only when needed.

Take a concrete case: a Mixed question on the short screen with five answers, only rows 0 to 3 laid out, and the correct answer at position 4. Today `answer(questions, true)` calls `getChildAt(4)`, which is null, and hands null to the click. With `rowAt`, position 4 is past `getLastVisiblePosition()` of 3, so the list scrolls. Say the first visible position becomes 1. The helper then returns `getChildAt(3)`, which is the row for position 4.

A wrong answer on an unscrolled list, say rows A, B, C with B correct, still taps row 0. Position 0 is visible, so `rowAt` returns `getChildAt(0)` without scrolling, exactly as before.

The scrolled test now uses `rowAt(answers, last)` in place of its hand-written scroll and offset. The loop before it guarantees the last row starts off screen, so reaching it must scroll the list. I add `assertTrue(answers.getFirstVisiblePosition() > 0)` to pin that the scroll really happened, rather than the test quietly passing on an unscrolled list.

With the helper in place I can add the cases it enables. The first, under `h300dp`, runs Mixed at 50 all the way through `finish` and expects "You got 12 of 12 correct" with 12 result rows. A second test at that height answers wrong every time. Before each answer it checks the title "Question k of 12" for k from 1 to 12. Afterwards it checks that the session has no current question and that the score reads "You got 0 of 12 correct". That covers both branches of `answer` on a scrolling list.

The existing Restart check in `resultCodesTravelUpTheChain` answers right once, restarts and then scores 12 of 12. A right answer can't tell whether the earlier answer still counts. So the new Restart test answers wrong twice on Geography, checks "Question 3 of 5", restarts, and checks "Question 1 of 5". It then finishes and expects "You got 5 of 5 correct" with 5 result rows. If the misses survived the restart, neither the score nor the row count could come out that way.

I also want the count cap pinned across all five count rows. Geography holds 5, and the counts visible in these tests start at 10 (row 0) and include 50 (row 3) and a random 10 to 100 (row 4). The rows in between are probably between those, so every row should give "Question 1 of 5".

For category sizes I add a small `total` helper. It asserts the title has the shape "Question k of N" and parses the N, then I request 50 from each of the three single categories. Since 50 exceeds the whole bank of 12, each title shows that category's full size. Each of those screens should also hide `categoryView`, as the first test shows for Geography. The sizes should add up to Mixed's total, which must be 12. This probably holds because Mixed is the union of the other three rows, and it catches a question that belongs to no category, or to two.

The first test gets sharper too. Inside its loop of four answers, it now checks the title "Question (i + 2) of 5" before each tap. After the loop it checks that the session's current question is null, so every step of the count is pinned, not just the first and the last.

Repeating the long `((TextView) results.findViewById(R.id.score)).getText().toString()` chain in every new test would bury the assertions, so a `score` helper returns the score text. The existing score checks switch to it with the same expected strings, so no check gets looser. No new imports are needed, and the class comment gets one clause saying that `answer` now scrolls an off-screen row into view, and another saying the checks run on normal and on short screens.

@@ -3,9 +3,10 @@
  * question screens to the results. toQuestions taps Start, a category row and a count row, and
  * returns the four screens it opened in that order; the tests index into that array. answer finds
  * a right or wrong row by checking each list item against the session's current correct answer,
- * taps it, then moves the main looper clock on. finish keeps answering right until the session has
- * no current question, then takes the results screen. The tests then check titles, scores, row
- * highlighting, menu items and which screens are left finishing.
+ * scrolls it into view if it is off screen, taps it, then moves the main looper clock on. finish
+ * keeps answering right until the session has no current question, then takes the results screen.
+ * The tests then check titles, scores, row highlighting, menu items and which screens are left
+ * finishing, on normal and on short screens.
  */
 package com.lorlezo.bftssquiz.activities;
 
@@ -43,9 +44,11 @@
       // With right true this picks the first row equal to the correct answer; with right false,
       // the first row that differs. For rows [A, B, C] with B correct, false taps row 0.
       if (correct.equals(answers.getItemAtPosition(i)) == right) {
-        // getChildAt takes a child index, so it returns the row for position i only while the list
-        // is scrolled to its top.
-        answers.performItemClick(answers.getChildAt(i), i, i);
+        // rowAt scrolls the list when row i is off screen, so a short screen or a long answer list
+        // still gets the real row view for position i rather than null or a neighbouring row.
+        final View row = rowAt(answers, i);
+        assertNotNull("no row laid out for position " + i, row);
+        answers.performItemClick(row, i, i);
         // Moving the paused clock on one second runs the delayed work queued by the tap, so the
         // next question is showing when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,12 +77,14 @@
     answer(questions, true);
     assertEquals("Question 2 of 5", questions.getTitle().toString());
     // Answers questions 2 to 5 as right, wrong, right, wrong; with the first right answer this
-    // gives 3 of 5.
+    // gives 3 of 5. Each answer, right or wrong, moves the title on by one.
     for (int i = 0; i < 4; i++) {
+      assertEquals("Question " + (i + 2) + " of 5", questions.getTitle().toString());
       answer(questions, i % 2 == 0);
     }
+    assertNull(questions.session.getCurrentQuestion());
     final ResultsActivity results = next(questions);
-    assertEquals("You got 3 of 5 correct", ((TextView) results.findViewById(R.id.score)).getText().toString());
+    assertEquals("You got 3 of 5 correct", score(results));
     // The results list has one row per question asked.
     assertEquals(5, ((ListView) results.findViewById(R.id.results)).getCount());
   }
@@ -95,11 +100,9 @@
       answer(questions, true);
     }
     final int last = answers.getCount() - 1;
-    answers.setSelection(last);
-    shadowOf(Looper.getMainLooper()).idle();
-    // The child index is the position minus the first visible position, so this is the last row as
-    // laid out after scrolling.
-    final View row = answers.getChildAt(last - answers.getFirstVisiblePosition());
+    // The loop stopped because the last row is off screen, so rowAt has to scroll to reach it.
+    final View row = rowAt(answers, last);
+    assertTrue(answers.getFirstVisiblePosition() > 0);
     answers.performItemClick(row, last, last);
     for (int i = 0; i < answers.getChildCount(); i++) {
       // Only the tapped row may carry a background; every other visible row must have none.
@@ -118,6 +121,32 @@
   }
 
   /**
+   * The row view for a list position, scrolling the list first when that row is off screen. The
+   * child index counts from the first visible position, so it matches the position only while the
+   * list is at its top.
+   */
+  static View rowAt(ListView list, int position) {
+    shadowOf(Looper.getMainLooper()).idle();
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
+  /** The N of a "Question k of N" title: how many questions the session asks. */
+  static int total(Activity questions) {
+    final String title = questions.getTitle().toString();
+    assertTrue(title, title.matches("Question \\d+ of \\d+"));
+    return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
+  }
+
+  /** The score line of the results screen. */
+  static String score(ResultsActivity results) {
+    return ((TextView) results.findViewById(R.id.score)).getText().toString();
+  }
+
+  /**
    * A null current question marks the end of the session; every remaining question is answered
    * right.
    */
@@ -143,7 +172,7 @@
     assertEquals("Question 1 of 12", questions.getTitle().toString());
 
     ResultsActivity results = finish(screens);
-    assertEquals("You got 12 of 12 correct", ((TextView) results.findViewById(R.id.score)).getText().toString());
+    assertEquals("You got 12 of 12 correct", score(results));
     click(results, R.id.btn_results_restart);
     // The question screen must still be open after the results restart, showing question 1 again.
     back(results, questions);
@@ -197,4 +226,66 @@
     shadowOf(questions).clickMenuItem(R.id.help);
     assertTrue(next(questions) instanceof HelpActivity);
   }
+
+  @Test
+  @Config(qualifiers = "h300dp")
+  public void aShortScreenStillRunsAWholeQuiz() {
+    // Mixed, 50 questions: all 12, and at this height some answer lists need scrolling
+    final Activity[] screens = toQuestions(launch(), 3, 3);
+    final ResultsActivity results = finish(screens);
+    assertEquals("You got 12 of 12 correct", score(results));
+    assertEquals(12, ((ListView) results.findViewById(R.id.results)).getCount());
+  }
+
+  @Test
+  @Config(qualifiers = "h300dp")
+  public void aShortScreenCountsEveryWrongAnswer() {
+    final QuestionsActivity questions = (QuestionsActivity) toQuestions(launch(), 3, 3)[3];
+    for (int i = 1; i <= 12; i++) {
+      assertEquals("Question " + i + " of 12", questions.getTitle().toString());
+      answer(questions, false);
+    }
+    assertNull(questions.session.getCurrentQuestion());
+    assertEquals("You got 0 of 12 correct", score(next(questions)));
+  }
+
+  @Test
+  public void restartForgetsEarlierAnswers() {
+    // Geography, 10 questions: it holds 5
+    final Activity[] screens = toQuestions(launch(), 1, 0);
+    final QuestionsActivity questions = (QuestionsActivity) screens[3];
+    answer(questions, false);
+    answer(questions, false);
+    assertEquals("Question 3 of 5", questions.getTitle().toString());
+    shadowOf(questions).clickMenuItem(R.id.restart);
+    assertEquals("Question 1 of 5", questions.getTitle().toString());
+    // Had the two misses before the restart still counted, neither the score nor the number of
+    // result rows could come out as below.
+    final ResultsActivity results = finish(screens);
+    assertEquals("You got 5 of 5 correct", score(results));
+    assertEquals(5, ((ListView) results.findViewById(R.id.results)).getCount());
+  }
+
+  @Test
+  public void everyCountTakesAllOfASmallCategory() {
+    // Geography holds 5, fewer than any count row asks for, the random one included.
+    for (int count = 0; count < 5; count++) {
+      final Activity questions = toQuestions(launch(), 1, count)[3];
+      assertEquals("Question 1 of 5", questions.getTitle().toString());
+    }
+  }
+
+  @Test
+  public void mixedHoldsEveryCategorysQuestions() {
+    int sum = 0;
+    for (int category = 0; category < 3; category++) {
+      // 50 questions is more than the whole bank, so the title shows the category's full size.
+      final QuestionsActivity questions = (QuestionsActivity) toQuestions(launch(), category, 3)[3];
+      assertEquals(View.GONE, questions.categoryView.getVisibility());
+      assertTrue(total(questions) > 0);
+      sum += total(questions);
+    }
+    assertEquals(total(toQuestions(launch(), 3, 3)[3]), sum);
+    assertEquals(12, sum);
+  }
 }
